The onboarding intro stays on its first page until the user swipes, so anyone who never tries a swipe misses the other pages. While the screen is in the foreground, the pager should move on by itself after about four seconds per page and come to rest on the last page. As soon as the user touches the pager, automatic movement must end for good, including after a rotation. It must also stay off while touch exploration is enabled, because moving content disturbs screen reader users. Pages shown automatically should still count as "visit" events, as swiped ones do.

The pager in this fragment changes page only in response to the user. The touch listener on `touchOverlay` forwards each event to `binding.viewPager`, and `onPageSelected` then logs a visit for the page that comes up. Nothing else in these places asks the pager to move. A user who does not realise that the screen can be swiped therefore sees one page of an introduction that has several, and the later pages do no work for that user.

The lifecycle of the feature is the first thing I settle. A timer that moves pages makes sense only while the user can see them, so I start it in `onResume` and cancel it in `onPause`. That also covers the time when another activity, such as an account picker, sits in front of the fragment. When the user returns, the current page gets a full interval again instead of jumping on at once.

For the timer itself I use `postDelayed` and `removeCallbacks` on the pager, with one `Runnable` held in a property. The fragment could instead run a coroutine loop with a delay, but then I would have to keep a job, cancel it on every touch and restart it on every page change. A single callback that is removed and posted again expresses the same thing with less state, and at most one advance is ever pending.

The question after that is where the next advance gets scheduled. The runnable could post itself again, but then its rhythm would ignore page changes that come from somewhere else, for example from an indicator that sets the current item. A page chosen that way might be replaced a moment later. I schedule from `onPageSelected` instead, so every newly selected page restarts the interval, whatever selected it. `ViewPager2` reports a programmatic smooth move through the same callback, so each advance leads to the next one.

`onPageSelected` can also run while the fragment is not resumed, for instance when a first layout reports the initial page early. For that reason the call there is guarded by `isResumed`. In `onResume` I call the scheduling function directly, without that check, because the fragment's own state may not yet read as resumed inside that callback. Scheduling twice is harmless, since the function always removes the pending callback before it posts a new one.

The pager has to stop at the last page. Wrapping round to the first page would scroll back through everything in between, and an introduction that never settles is tiring to read next to a sign-in button. I take the last index from the adapter's `itemCount` and not from a literal, so the stop still lands correctly if a page is added or removed. A missing adapter counts as zero items, which gives a last index of -1, and then nothing is scheduled.

Suppose the adapter has three pages and the user does nothing. Under the present lines, page 0 is selected, one visit with index 0 is logged, and the pager is still on page 0 ten seconds later. With the new behaviour, `scheduleAutoAdvance(0)` posts the callback with a delay of 4000 ms, and page 1 is selected about four seconds after resume. Page 2 follows at about eight seconds. For position 2 the last index is also 2, so the function returns without posting anything.

Now suppose the user puts a finger down on page 1 after five seconds. Today the listener simply passes the event to the pager and returns `true`. In the new version the `ACTION_DOWN` event first calls `stopAutoAdvance`, which sets `autoAdvanceStopped` and removes the pending callback, and the event is then forwarded exactly as before. The advance that was due at about eight seconds never comes. Later selections reach `scheduleAutoAdvance`, find the flag set and return.

I react to the touch itself and not to a completed swipe. Someone who rests a finger on a page to read it has taken control just as clearly as someone who drags it, and a page that slides away under a finger feels broken. I also prefer a permanent stop to a pause. A pause would need a rule for when movement starts again, and any such rule could pull the user off a page they deliberately went back to.

The permanent stop has to survive recreation of the fragment. A rotation creates a new instance, in which the flag would be `false` again, so a user who had already swiped would see the pages begin to move. I write the flag in `onSaveInstanceState` and read it at the start of `onCreate`, with `false` as the value when there is no saved state. The pending delay itself is not saved, since a fresh interval after a rotation is perfectly acceptable.

Touch exploration needs its own condition. With a screen reader active, a page that changes on its own can interrupt speech or move content away from the item in focus. The scheduling function asks `AccessibilityManager` for `isTouchExplorationEnabled` and posts nothing when it is true. I do this check at scheduling time and register no listener. If the setting is switched on while an interval is already running, one more advance can still happen, and after that the pager stays still.

The analytics effect deserves attention. `logEvent` with "visit" runs for each selected page, so pages that appear automatically are logged as well, with the same parameters as today. I leave that as it is, because the event records which page was selected and the user does have it on screen. The totals for later pages will probably rise, however, so whoever reads those figures should know that a visit no longer implies a swipe.

No extra work is needed when the view is destroyed. `onPause` always runs before `onDestroyView`, and it removes the callback from the pager that holds it, so the runnable cannot reach a view that has gone away. `onSaveInstanceState` touches only the flag and not the binding, so it is safe even if the fragment has no view at that moment. The comment at the top of the file lists what the screen does, so I extend it to cover the automatic movement.

A test should pin down the rules that are easy to break. With the main looper's clock advanced by 4000 ms at a time, the pager should go from page 0 to the last page and stay there. A down event on the overlay should freeze the current page, and it should remain frozen after the fragment is recreated. Moving the fragment out of the resumed state should stop the movement, and resuming it should start a full interval. With touch exploration enabled before resume, the page should never change by itself.

@@ -6,6 +6,9 @@
  * A back-press callback added in onAttach warns once before finishing the activity, and
  * onDestroyView removes it. A transparent overlay forwards touches to the pager, and a page
  * transformer keeps pages in place while cross-fading them.
+ * While the fragment is resumed the pager also moves on by itself, one page per interval, until it
+ * reaches the last page or the user touches it. A touch ends the automatic movement for good, and
+ * that choice is kept in the saved instance state.
  */
 package com.jalnelia.mangolingo.fragments.splash
 
@@ -18,8 +21,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcherOwner
@@ -50,7 +55,24 @@
 class OnboardingIntroFragment : Fragment() {
     companion object {
         const val FLAG_NONE = 0
-    }
+
+        /** How long a page stays selected before the pager moves on by itself. */
+        private const val AUTO_ADVANCE_INTERVAL_MS = 4000L
+
+        /** Saved-state key for [autoAdvanceStopped]. */
+        private const val KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
+    }
+
+    /**
+     * Set by the first touch on the pager and never cleared, so the pages do not start moving
+     * again once the user has taken over.
+     */
+    private var autoAdvanceStopped = false
+
+    /**
+     * Kept in a property so that the same instance can be removed from the pager's queue again.
+     */
+    private val autoAdvanceRunnable = Runnable { advancePage() }
 
     /**
      * Scoped to the activity, so this fragment shares one AccountViewModel instance with the
@@ -93,6 +115,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A user who took over the pager before a rotation keeps control of it afterwards.
+        autoAdvanceStopped = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE_STOPPED) ?: false
+
         // Read once at creation: true when OnboardingPref.checkOnboarding returns false.
         onboardingPending = !OnboardingPref.checkOnboarding(requireContext())
 
@@ -177,6 +202,10 @@
                 }
                 // Logs a visit for each selected page, with the page index as a parameter.
                 logEvent("visit", pageParams("intro", position))
+
+                // Every selected page gets a full interval, whatever caused the selection. Before
+                // the fragment is resumed nothing is scheduled here, because onResume does it.
+                if (isResumed) scheduleAutoAdvance(position)
             }
         })
         binding.viewPager.setPageTransformer(PageTransformer())
@@ -194,6 +223,10 @@
 
         // 터치 이벤트를 ViewPager2로 전달
         binding.touchOverlay.setOnTouchListener { _, event ->
+            // Stops on the first contact, so a page never slides away under a resting finger.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopAutoAdvance()
+            }
             binding.viewPager.dispatchTouchEvent(event)
             // Returning true consumes the event, so views under the overlay never receive it and
             // the pager alone handles the swipe.
@@ -201,6 +234,63 @@
         }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The current page gets a full interval each time the screen comes to the foreground.
+        scheduleAutoAdvance(binding.viewPager.currentItem)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Pages must not move on while the user cannot see them.
+        cancelAutoAdvance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    /**
+     * Replaces any pending advance with one that leaves the page at [position] after a full
+     * interval. Nothing is scheduled on the last page, after the user has touched the pager, or
+     * while touch exploration is enabled.
+     */
+    private fun scheduleAutoAdvance(position: Int) {
+        cancelAutoAdvance()
+
+        val lastPage = (binding.viewPager.adapter?.itemCount ?: 0) - 1
+        if (autoAdvanceStopped || position >= lastPage || isTouchExplorationEnabled()) return
+
+        binding.viewPager.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.viewPager.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        cancelAutoAdvance()
+    }
+
+    private fun advancePage() {
+        // The resulting onPageSelected call schedules the advance after this one.
+        val pager = binding.viewPager
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
+    /**
+     * True while a screen reader such as TalkBack explores by touch; content that moves by itself
+     * would interrupt it.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context?.getSystemService(AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
     }
 
     override fun onDestroyView() {
